On the delete-members screen, pressing the title's "删除" button removes the selected members from the group at once, with no chance to back out. A stray tap, or a member picked by mistake in the search results, kicks people out of the group immediately. Pressing the button with nobody selected still sends a kick request with an empty member list. The user should see which members are about to be removed and confirm before anything is sent. With nothing selected, the user should be asked to pick someone first, and no request should go out.

Today `onClickRight` walks `mSelectedList`, joins each chat id with a leading comma, drops the first character and hands the result straight to `removeFriends`. That method posts to the kick endpoint, and on success it sets the "isRemove" preference and finishes the activity. Nothing stands between the tap on the title button and the server call. The comment above the loop even states the empty case: with nothing selected, an empty string is sent as `members`.

Two things make this worth fixing. First, removing someone from a group is hard to undo, and a tap on the title bar is easy to make by accident. This is most likely after ticking rows in the search list, where it is not obvious which members are still selected from the main list. Second, an empty `members` value is pointless to send. The outcome is then decided by the server, and if it answers with success the screen shows "删除成功" and closes although nobody was removed.

I want to keep `removeFriends` exactly as it is: the same parameters, the same joined id format, the same success handling. The server contract and the "isRemove" flag that other code probably reads stay untouched. The change belongs in front of it. `onClickRight` first checks whether `mSelectedList` is empty. If so, it calls the existing `showToast` with a prompt to choose members and returns. Otherwise it builds the id string as before. In the same loop it also builds a display string of the selected names, joined with "、". Then it opens a confirmation dialog instead of calling `removeFriends` directly. A new private method shows an `AlertDialog` whose message lists those names. Its positive button calls `removeFriends(ids)`, and its negative button simply dismisses it. The ids parameter has to be final so the anonymous `DialogInterface.OnClickListener` can use it, and the file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered disabling the title button until something is selected. The title view is only driven through `setTitleViewText`, `setRightText` and `setOnRightClickListener` here, and I do not want to depend on other methods of it. A toast on an empty tap uses what the class already calls. Listing names instead of just a count makes the dialog useful, because the selection is made across two lists and the user may not remember every tick.

Example: members with chat ids "a" and "b", named 张三 and 李四, are selected in that order. Today the tap posts `members` = "a,b" at once. Afterwards the tap shows "确定将 张三、李四 移出群聊？". Confirming posts the same "a,b". Cancelling sends nothing and leaves both entities checked and still in `mSelectedList`, so the title still reads "删除（2）". Second example: nothing selected. Today a request goes out with `members` = "". Afterwards a toast appears and no request is made.

The names join mirrors the id join: each name gets a leading separator and the first character is dropped. Since the empty case returns early, both builders are non-empty by the time the dialog opens. I keep the existing length check on the id builder anyway. Names are already assumed non-null by the search filter's `contains` call, so I do not add handling for a null name. Order follows tap order in `mSelectedList`, the same order the ids are sent in.

Comments must stay true. The note above the id loop loses its sentence about sending an empty string. The field comment on `mSelectedList` is extended to say that the confirmation message also reads names from it. `removeFriends` itself stays public and unchanged, so anything calling it directly behaves as before. The caller that starts this activity with an intent is not affected.

A test should pin down three points. An empty selection makes no network call. A non-empty selection opens a dialog whose message contains the selected names in tap order. Only the positive button leads to the kick request, with the unchanged "a,b" style `members` value, while cancelling keeps the selection intact.

@@ -9,6 +9,8 @@
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,8 +59,8 @@
     private DeleteMemberAdapter mAdapter, mResultAdapter;
     private String mGroupId;
     /**
-     * Chat ids are read from this list in tap order when the delete request is built. Its size is
-     * also shown in the title button.
+     * Chat ids are read from this list in tap order when the delete request is built, and names
+     * in the same order for the confirmation message. Its size is also shown in the title button.
      */
     private List<ContactEntity> mSelectedList;
 
@@ -213,20 +215,28 @@
 
     @Override
     public void onClickRight() {
+        // Nothing is sent when no member is selected; the user is asked to pick someone first.
+        if (mSelectedList.isEmpty()) {
+            showToast("请选择要删除的成员");
+            return;
+        }
         // Each id is written with a leading comma and the first character is then dropped.
-        // Selecting ids "a" and "b" gives ",a,b", which becomes "a,b". With nothing selected, an
-        // empty string is sent.
+        // Selecting ids "a" and "b" gives ",a,b", which becomes "a,b". Names are joined the same
+        // way with "、" for the confirmation message.
         StringBuilder sb = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         int size = mSelectedList.size();
         for (int i = 0; i < size; i++) {
             ContactEntity entity = mSelectedList.get(i);
             String id = entity.getChatId();
             sb.append("," + id);
+            names.append("、" + entity.getName());
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
         }
-        removeFriends(sb.toString());
+        names.deleteCharAt(0);
+        showRemoveConfirm(names.toString(), sb.toString());
     }
 
     @Override
@@ -263,4 +273,22 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the selected members are removed. The request is only sent
+     * when the positive button is pressed; cancelling keeps the current selection.
+     */
+    private void showRemoveConfirm(String names, final String ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage("确定将 " + names + " 移出群聊？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriends(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
